Changing both the operator and the operand of a unary expression takes two separate calls today, and each one informs listeners on its own. After the first call a listener sees the new operator over the old operand, or the reverse, which is an expression nobody asked for. Please offer setOperatorAndOperand(operator, operand) on UnaryExpressionImpl. It should change both features and send its notifications only once both values are in place. A null operator should still mean NOT, and each feature should still report one SET. The existing setters must behave as they do now.

The expression has two features of its own: the operator under id 3 and the contained operand under id 4. Each has a setter, and each setter finishes its own business before it returns. For the operator that means assigning the field and calling eNotify straight away. For the operand it means detaching the old one, attaching the new one, swapping the field and dispatching the collected chain.

Taken singly, both are sound. The operand setter is even careful about timing: its comment says that notifications go out only after all steps have run, so that listeners already see the new operand in place. That care stops at the edge of one feature. A caller who wants to turn one unary expression into another has to call both setters, and between the two calls the object holds a pair of values that belongs to neither the old expression nor the new one.

A concrete case shows it. Say the operator is NOT, the operand is a, and the caller wants some other operator OP over b. Under the present lines setOperator(OP) assigns the field and sends SET for feature 3 with NOT and OP. A listener that looks at the expression at that moment finds OP over a. Only then does setOperand(b) run and send SET for feature 4 with a and b, at which point the listener finds OP over b. Reversing the calls only changes which wrong pair appears, namely NOT over b.

This matters because an operator and its operand are only meaningful together. A listener that checks types or renders the text on every event would probably work on the mixed pair and might flag a problem that is gone a moment later. The caller cannot avoid this with the two setters, short of switching delivery off around them, and that would lose the events altogether.

The cure is already half there. basicSetOperand follows the usual EMF shape: it takes a chain, swaps the field, adds its notification and leaves dispatching to the caller. The operator has no such counterpart, because setOperator builds its event and sends it in one go. So I give the operator the same kind of method, basicSetOperator, and let setOperator become that call followed by a dispatch. The replacement of null by NOT moves into the basic method, so every route to the field gets it and the field still never holds null.

The operand side needs one more split. The containment work, eInverseRemove on the old operand and eInverseAdd on the new one, sits inside setOperand together with the dispatch. I pull it into a private method, replaceOperand, that takes and returns a chain. setOperand then calls it with null and dispatches the result. The combined method calls it with the chain that already carries the operator's event.

I consider simply calling both setters from the new method, but that keeps the very problem it is meant to solve. I also consider copying the containment steps into the new method. That would leave two places that must agree on the EOPPOSITE_FEATURE_BASE - 4 arithmetic and on releasing the old operand first, which is exactly the kind of code I do not want twice. Sharing it through a chain costs one small private method.

With the operator's basic method in place, both features would repeat the same few lines that check eNotificationRequired, build a SET and either start or join the chain. I put those into one private helper that takes the feature id and the two values. basicSetOperand keeps its signature and its effect: it swaps the field, touches no container and returns the chain. It is public, so I also state that contract in a comment.

The same example now runs differently. setOperatorAndOperand(OP, b) first assigns OP and starts the chain with SET for feature 3, NOT to OP. Then a is released, b is attached, the field becomes b, and SET for feature 4, a to b, joins the chain. Only after that does dispatch run. The listener still gets both events, feature 3 before feature 4, but on each of them it finds OP over b. Any events about the containers of a and b join the same chain between the two and are held back as well.

The case of an unchanged operand needs attention. Today setOperand(a), when a is already the operand, skips containment and sends a single SET for feature 4 with a as both old and new value. In the new shape replaceOperand skips the containment branch too and falls through to basicSetOperand, which assigns a over a and yields the same event. So the separate else branch is no longer needed, and the setter's result does not move. Detaching and re-attaching the same object would be wrong here, so the identity check has to stay in front of the containment steps.

The combined method inherits these rules rather than inventing its own. Calling it with the current operator and the current operand yields one SET for each feature with equal values, just as the two setters do. Passing null as the operator stores NOT, and passing null as the operand releases the old one and leaves the slot empty. The two events cannot collapse into one, because EMF merges chained notifications only when they concern the same feature of the same notifier, and the ids here are 3 and 4.

When nobody listens, eNotificationRequired is false and this object adds nothing to the chain. The chain may then still be null at the end, or may hold only events from the operands, so the null check before dispatch stays in all three public setters. Delivery through dispatch instead of a direct eNotify makes no difference for a lone event, since a notification dispatches itself by handing itself to its notifier.

I put the method on this class and leave the UnaryExpression2 interface alone, so code that holds only the interface type keeps the two setters until someone decides that the contract should grow. Construction is not affected: the factory creates the object with the no-argument constructor, and that stays as it is. The header, the class comment and the comment on the default operator each gain a mention, because passing null to the new method is another way back to NOT.

A test should attach an adapter that records, on each event, the feature id and the operator and operand the expression holds at that moment. After one combined call from NOT over a to another operator over b, it should see features 3 and 4 in that order and the final pair both times. It should also check that a has no container and b has the expression as its container. Further cases worth pinning down are a null operator, a null operand, the same operand passed again, a new operand nested inside the old one, and the two single setters sending what they send now.

@@ -2,6 +2,8 @@
  * Extends the expression base with an operator attribute (feature 3) and a contained operand
  * (feature 4). setOperand keeps EMF containment in step: it detaches the old operand, attaches the
  * new one, swaps the field in basicSetOperand and dispatches the collected notifications once.
+ * setOperatorAndOperand changes both features on one chain, so no listener is called while only
+ * one of them has its new value.
  * eInverseRemove clears the field when the operand is taken away from its own side. The reflective
  * methods route ids 3 and 4 here and the rest to TypedValueHolder, and eInvoke answers operation 0
  * with toString.
@@ -24,11 +26,14 @@
  * A unary operator applied to one operand (UnaryExpression): feature 3 is the operator, feature 4
  * the contained operand. It renders as "OP operand", the operator by its literal as in
  * BinaryOperationImpl.
+ * <p>
+ * setOperator and setOperand each notify on their own. To turn the expression into another one, use
+ * setOperatorAndOperand, which notifies only when both values are in place.
  */
 public class UnaryExpressionImpl extends TypedValueHolder implements UnaryExpression2 {
 	/**
 	 * NOT is the starting operator and also the value restored by eUnset or by passing null to
-	 * setOperator.
+	 * setOperator or setOperatorAndOperand.
 	 */
 	protected static final UnaryOperator OPERATION_EDEFAULT = UnaryOperator.NOT;
 	protected UnaryOperator operation = OPERATION_EDEFAULT;
@@ -49,11 +54,19 @@
 
 	@Override
 	public void setOperator(UnaryOperator newOperation) {
+		NotificationChain msgs = basicSetOperator(newOperation, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the operator field and chains the SET for feature 3 without sending it; the caller
+	 * dispatches the returned chain, which may be null.
+	 */
+	public NotificationChain basicSetOperator(UnaryOperator newOperation, NotificationChain msgs) {
 		UnaryOperator oldOperation = operation;
 		// A null operator is replaced by NOT, so the field is never null.
 		operation = newOperation == null ? OPERATION_EDEFAULT : newOperation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOperation, operation));
+		return addSetNotification(3, oldOperation, operation, msgs);
 	}
 
 	@Override
@@ -61,11 +74,23 @@
 		return operand;
 	}
 
+	/**
+	 * Swaps the operand field and chains the SET for feature 4 without sending it. The containers
+	 * of the old and new operand are not touched here; see replaceOperand.
+	 */
 	public NotificationChain basicSetOperand(Expression newOperand, NotificationChain msgs) {
 		Expression oldOperand = operand;
 		operand = newOperand;
+		return addSetNotification(4, oldOperand, newOperand, msgs);
+	}
+
+	/**
+	 * Chains a SET for one feature of this expression. With no listener to inform, msgs is
+	 * returned as it came.
+	 */
+	private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldOperand, newOperand);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			// The notification joins the caller's chain, or starts one when msgs is null; the
 			// caller dispatches it.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -75,9 +100,21 @@
 
 	@Override
 	public void setOperand(Expression newOperand) {
-		// When the same operand is passed again, only a SET with equal old and new values is sent.
+		NotificationChain msgs = replaceOperand(newOperand, null);
+		// Sent only after all steps have run, so listeners already see the new operand in
+		// place.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves containment from the current operand to the new one and swaps the field. Everything
+	 * there is to report is chained to msgs; the caller dispatches the returned chain, which may
+	 * be null.
+	 */
+	private NotificationChain replaceOperand(Expression newOperand, NotificationChain msgs) {
+		// When the same operand is passed again, its container is left alone and only a SET with
+		// equal old and new values is chained.
 		if (newOperand != operand) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 4 marks containment under feature 4 with no opposite
 			// reference; the old operand is released first.
 			if (operand != null)
@@ -85,13 +122,24 @@
 			// In EMF this also removes the new operand from any earlier container.
 			if (newOperand != null)
 				msgs = ((InternalEObject) newOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetOperand(newOperand, msgs);
-			// Sent only after all steps have run, so listeners already see the new operand in
-			// place.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newOperand, newOperand));
+		}
+		return basicSetOperand(newOperand, msgs);
+	}
+
+	/**
+	 * Changes operator and operand together. Each feature reports one SET, the operator first, as
+	 * the single setters would, but nothing is sent before both values are in place.
+	 *
+	 * @param newOperator the new operator; null stands for NOT, as in setOperator
+	 * @param newOperand the new operand, taken out of any earlier container; null leaves the
+	 * expression without an operand
+	 */
+	public void setOperatorAndOperand(UnaryOperator newOperator, Expression newOperand) {
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		msgs = replaceOperand(newOperand, msgs);
+		// One dispatch for both features: a listener never meets the new operator over the old
+		// operand.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
